A characteristic subscription in GattCallbackBroker can be started but never ends. After a disconnection its channel stays open, so a consumer waits forever for changes that cannot come. When a consumer closes or cancels its channel, the next change can throw inside the GATT callback, and subscribing to that UUID again still fails with ALREADY_SUBSCRIBED.

Subscriptions should end normally on disconnection, and at once if added after it. A closed or cancelled channel should free its UUID and never disturb callback handling. Callers also need a way to end a subscription themselves. A live duplicate must still be refused, and RSSI delivery stays unchanged.

The broker keeps one channel per characteristic UUID in subscribedCharacteristics. addSubscription puts a channel into that map, and the OnCharacteristicChanged branch of handle looks it up and offers the characteristic to it. Neither place takes an entry out, and the disconnection branch only completes onDisconnection. A subscription therefore has a start but no defined end, and three separate faults follow from that.

The first fault is in the disconnection branch. Suppose a consumer loops over a channel subscribed to the heart rate UUID 2A37, and a disconnect callback arrives with status 19. Today onDisconnection completes with 19 and nothing else happens in that branch. The channel is still open, so the loop stays suspended unless the consumer also watches onDisconnection. With the new lines the branch then calls endAllSubscriptions, which closes the channel. The loop drains whatever is buffered and finishes.

The second fault appears when the consumer goes away first. If it cancels the 2A37 channel, the map still holds that channel, and the next notification calls offer on it. An offer on a cancelled channel throws the cancellation exception, so the exception leaves handle in the middle of a GATT callback. The existing check for a false result does not help, because no result is returned.

The third fault is the other half of the second. addSubscription decides with containsKey, which does not ask whether the stored channel is still usable. After that same cancellation, a second addSubscription for 2A37 throws ALREADY_SUBSCRIBED, and it does so for the rest of the broker's life. The consumer cannot recover without a new connection.

I want one rule that covers all of this: an entry counts as a subscription only while its channel is open for sending. addSubscription then refuses a UUID only if the stored channel exists and isClosedForSend is false. With two live channels for 2A37, the second call still throws ALREADY_SUBSCRIBED with the same serviceUuid argument, and the first channel stays in place. With a closed first channel, the second one simply replaces it.

An obvious alternative is to register invokeOnClose on each channel and remove the entry from there. I decide against it because a channel accepts only one such handler, and the channel belongs to the caller. A caller that already uses that hook, for example through awaitClose in a callback flow, would get an IllegalStateException. Checking the channel when it matters needs nothing from the caller, at the price of keeping a dead entry until the next notification, the next subscribe or the disconnection.

Delivery moves into deliverToSubscription, because the branch would otherwise become too deep. Testing isClosedForSend before calling offer is not enough, since the consumer can cancel between the two calls. I therefore catch what offer throws and look at the channel afterwards. If the channel is closed, the exception only says that the consumer has left, and the entry is dropped. If it is still open, the exception means something else and is rethrown. I catch Throwable because a channel can be closed with any Throwable as its cause, and offer passes that cause on. An open channel that returns false, for example because its buffer is full, gets the same warning as today and keeps its subscription.

For disconnection I have to choose between a normal close and a close with a BleError. I choose the normal close. A disconnection that the app asked for arrives through the same branch as a lost link, and a collector should not fail with an exception when the app itself ended the connection. The status is not lost, because onDisconnection still carries it. A consumer that calls receive instead of looping gets the usual closed-channel exception, which is still better than waiting forever.

The order in that branch matters. onDisconnection is completed first and the channels are closed after it. Any completion handler that is already registered on onDisconnection, and perhaps closes its own channel with a cause, runs before the broker's close, and a second close has no effect. A consumer that sees its channel end can also rely on onDisconnection being complete. I still have to check whether the connection class has such a reaction of its own. The call runs even if complete returns false, because onDisconnection is handed to the constructor and something else may complete it first.

Subscribing after the disconnection needs an answer too. Throwing there would give addSubscription a new failure that its callers may not expect. Instead the channel is stored, and then onDisconnection.isCompleted is checked, and if it is true every subscription ends, including the new one. Checking after storing also closes a race. If the disconnection completes before the check, addSubscription closes the channel; if it completes after the check, the entry is already in the map, and the disconnection branch finds it. One visible result is that subscribing to the same UUID again after a disconnection no longer throws ALREADY_SUBSCRIBED. The caller gets a channel that ends immediately.

That reasoning only holds if the map itself is safe to share. GATT callbacks usually arrive on a binder thread, while subscriptions probably come from a coroutine on another thread, and the map is a plain mutableMapOf. Now that entries are also removed, I guard each access with synchronized on the map. Channels are closed outside the lock, from a copied list, because closing can run a caller's close handler, and that handler may call back into the broker. Dropping a dead channel compares by identity, so a replacement subscribed in the meantime is not removed by mistake.

Callers also get removeSubscription, because cancelling a channel is only possible for whoever holds its receiving end. It takes the entry out and closes the channel, so buffered changes can still be read. It returns true only if it ended an open subscription, and false for an unknown UUID or a channel that was closed before. It does not turn off notifications on the device, and its documentation says so, since this class only routes callbacks. Existing calls to addSubscription with a uuid and a channel keep their signature.

I leave the RSSI channel open after a disconnection. It is one channel exposed by the broker through onReadRemoteRssi, not one that a caller hands in, and a reader might select on it together with onDisconnection. Closing it could make such a select fail with a closed-channel exception instead of reporting the disconnection. I state this difference in its comment, so that nobody takes it for an oversight. isClosedForSend is still marked experimental in the coroutines library, so the class has to opt in to ExperimentalCoroutinesApi.

Tests should pin down each way a subscription ends. After a disconnect callback, a channel with one buffered change should deliver it and then finish, and onDisconnection should hold the status. After a cancel, handle should return normally for the next change, and a new channel for the same UUID should receive the one after that. The same resubscription should also work with no change arriving in between. Two open channels for one UUID should still give ALREADY_SUBSCRIBED, and a full but open channel should stay subscribed. removeSubscription should return true once and then false, and a channel added after the disconnection should already be closed when addSubscription returns.

@@ -6,6 +6,9 @@
  * delegate. runAndWaitForCallback installs that delegate, runs the operation and suspends until
  * data of the requested class arrives or disconnection completes, so only one such operation can
  * wait at a time.
+ *
+ * A subscription lasts until its channel is closed or cancelled, removeSubscription is called or the
+ * device disconnects. Once it has ended, its UUID no longer counts as subscribed.
  */
 package com.squareup.blecoroutines
 
@@ -19,6 +22,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.selects.select
@@ -31,7 +35,7 @@
  * device to provide a measure of safety.
  */
 @FixmeBleCoroutinesAreCancelable
-@OptIn(ExperimentalStdlibApi::class)
+@OptIn(ExperimentalStdlibApi::class, ExperimentalCoroutinesApi::class)
 class GattCallbackBroker constructor(
   private val deviceMacAddress: String,
   val onDisconnection: CompletableDeferred<Int>
@@ -43,13 +47,18 @@
    */
   private var delegate: ((CallbackData) -> Unit)? = null
 
+  /**
+   * Guarded by its own monitor, since callbacks and subscribers can run on different threads. An
+   * entry whose channel is closed for sending is a leftover and doesn't count as a subscription.
+   */
   private val subscribedCharacteristics = mutableMapOf<UUID, SendChannel<in BluetoothGattCharacteristic>>()
 
   private val _onConnection = CompletableDeferred<Unit>()
   val onConnection: Deferred<Unit> = _onConnection
 
   /**
-   * Unlimited capacity, so the offer in handle fails only if the channel has been closed.
+   * Unlimited capacity, so the offer in handle fails only if the channel has been closed. Unlike the
+   * subscription channels, the broker leaves it open after a disconnection.
    */
   private val _rssiChannel = Channel<Int>(Channel.UNLIMITED)
   val onReadRemoteRssi: Channel<Int> = _rssiChannel
@@ -101,23 +110,46 @@
 
   /**
    * Adds a subscription to characteristic changes.
+   *
+   * The subscription ends when [channel] is closed or cancelled, when [removeSubscription] is called
+   * or when the device disconnects. In the last two cases the broker closes [channel] without a
+   * cause, so changes that are already buffered can still be received. If the device is already
+   * disconnected, [channel] is closed right away.
    */
   fun addSubscription(
     uuid: UUID,
     channel: SendChannel<in BluetoothGattCharacteristic>
   ) {
-    // For example, subscribing twice to the same characteristic UUID throws ALREADY_SUBSCRIBED and
-    // keeps the first channel.
-    if (subscribedCharacteristics.containsKey(uuid)) throw BleError(
-        ALREADY_SUBSCRIBED,
-        serviceUuid = uuid
-    )
-    subscribedCharacteristics[uuid] = channel
+    synchronized(subscribedCharacteristics) {
+      // For example, subscribing twice to the same characteristic UUID throws ALREADY_SUBSCRIBED and
+      // keeps the first channel, unless the first channel has been closed or cancelled by then.
+      val current = subscribedCharacteristics[uuid]
+      if (current != null && !current.isClosedForSend) throw BleError(
+          ALREADY_SUBSCRIBED,
+          serviceUuid = uuid
+      )
+      subscribedCharacteristics[uuid] = channel
+    }
+
+    // Checked only after the channel is stored: a disconnection that completes later than this check
+    // finds the channel in the map and closes it from handle.
+    if (onDisconnection.isCompleted) endAllSubscriptions()
+  }
+
+  /**
+   * Ends the subscription for [uuid] and closes its channel. This only stops the routing of
+   * callbacks; it doesn't disable notifications on the device.
+   *
+   * @return true if an open subscription was ended, false if there was none.
+   */
+  fun removeSubscription(uuid: UUID): Boolean {
+    val channel = synchronized(subscribedCharacteristics) { subscribedCharacteristics.remove(uuid) }
+    return channel?.close() ?: false
   }
 
   /**
    * Handles an incoming [CallbackData] and if no active subscription exists, routes the data
-   * into whichever delegate is available.
+   * into whichever delegate is available. A disconnection also ends every subscription.
    */
   fun handle(callbackData: CallbackData) {
     // A null device address also counts as a mismatch, so that data is dropped.
@@ -143,16 +175,12 @@
           if (!onDisconnection.complete(callbackData.status)) {
             Timber.w("Received disconnected callback but already disconnected!")
           }
+          // Comes after the completion, so a consumer whose channel ends can already read the status
+          // from onDisconnection.
+          endAllSubscriptions()
         }
       }
-      is CallbackData.OnCharacteristicChanged -> {
-        val sendChannel = subscribedCharacteristics[callbackData.characteristic.uuid]
-        if (sendChannel == null) {
-          Timber.d("no subscription for %s!", callbackData)
-        } else if (!sendChannel.offer(callbackData.characteristic)) {
-          Timber.w("Failed to offer data to send channel!")
-        }
-      }
+      is CallbackData.OnCharacteristicChanged -> deliverToSubscription(callbackData)
       is CallbackData.OnReadRemoteRssi -> {
         if (!_rssiChannel.offer(callbackData.rssi)) {
           Timber.d("Failed to offer data to rssi channel!")
@@ -160,6 +188,59 @@
       }
       else -> delegate?.invoke(callbackData) ?: Timber.d("no delegate to handle %s!", callbackData)
     }
+  }
+
+  /**
+   * Offers a characteristic change to the channel subscribed to its UUID. A channel that turns out
+   * to be closed or cancelled loses its subscription instead of failing the GATT callback.
+   */
+  private fun deliverToSubscription(callbackData: CallbackData.OnCharacteristicChanged) {
+    val characteristic = callbackData.characteristic
+    val uuid = characteristic.uuid
+    val channel = synchronized(subscribedCharacteristics) { subscribedCharacteristics[uuid] }
+    if (channel == null) {
+      Timber.d("no subscription for %s!", callbackData)
+      return
+    }
+
+    val offered = try {
+      channel.offer(characteristic)
+    } catch (e: Throwable) {
+      // A closed channel makes offer throw the cause it was closed with, which can be any Throwable.
+      // The channel can be closed at any moment, so checking it before the offer wouldn't be enough.
+      if (!channel.isClosedForSend) throw e
+      false
+    }
+
+    when {
+      offered -> Unit
+      channel.isClosedForSend -> {
+        Timber.d("subscription for %s has ended", uuid)
+        dropSubscription(uuid, channel)
+      }
+      else -> Timber.w("Failed to offer data to send channel!")
+    }
+  }
+
+  /**
+   * Forgets [channel], but leaves the entry alone if [uuid] has been subscribed again with another
+   * channel in the meantime.
+   */
+  private fun dropSubscription(
+    uuid: UUID,
+    channel: SendChannel<in BluetoothGattCharacteristic>
+  ) {
+    synchronized(subscribedCharacteristics) {
+      if (subscribedCharacteristics[uuid] === channel) subscribedCharacteristics.remove(uuid)
+    }
+  }
+
+  private fun endAllSubscriptions() {
+    val channels = synchronized(subscribedCharacteristics) {
+      subscribedCharacteristics.values.toList().also { subscribedCharacteristics.clear() }
+    }
+    // Closed outside the lock, because closing can run a close handler that calls the broker again.
+    channels.forEach { it.close() }
   }
 
   private fun unsetDelegate() {
